The version check runs on its own and tells the caller nothing. A game that starts the check during launch cannot tell whether the forced upgrade prompt went up or not. That covers no update being due, the request failing, or no live activity to show it over. So the game cannot decide when to carry on with its own start-up, such as loading or login. Callers should be able to ask to be told, once per check and on the main thread, whether the prompt was shown. Existing callers should keep working exactly as they do today.

Today `showUpdateDialog` builds the signed parameter map, fires `NetworkManager.getInstance().request` and returns at once. The only thing that happens afterwards is inside the `NetCallback`. On success, a reply whose `result` is not 1, which has no `data`, or whose `data.update` is not "1" only logs "no update: " plus the message and returns. An error only logs "check version error: ". Otherwise `show` hops to the main thread, picks an activity, and either logs "showUpdateDialog: no valid activity" and returns, or opens the upgrade dialog. Every one of these outcomes except the dialog opening ends in a log line. None of them reaches the caller.

That is the gap. The prompt is forced: its button opens the store page and never closes the dialog. So the caller has a real reason to want the outcome. If the prompt went up, the game should stop whatever it was about to do. If it did not, the game should go on. The task that probably calls this during initialisation has no way to wait for the check, so it either races ahead or guesses.

I want an optional listener with one method, `onUpdateChecked(boolean updateShown)`. It is declared as a small public interface nested in the helper, next to the other pieces of this prompt. The boolean means exactly "the upgrade dialog was shown". It is false for every other ending: no update due, failed request, or no valid activity. A finer enum of reasons is possible, but callers only need to know whether to keep going. The logs already carry the reason for anyone debugging.

Another option is a second `NetCallback` passed through, letting the caller see the raw JSON. I prefer not to. It would push the reply's format onto every game and duplicate the decision about `update` == "1" that this file already owns. It would also say nothing about the case where the reply asks for an update but no activity is alive. A boolean about the prompt itself is what this helper actually knows.

For compatibility, the current five-argument `showUpdateDialog` stays with the same signature and simply delegates with a null listener. Its existing documentation stays true. The new six-argument overload carries the listener, and its doc says the listener may be null. The game upgrade task calls `UpdateDialogHelper.showUpdateDialog(` with the five arguments it passes today, so it compiles and behaves as before. No request parameter, signature string or reply field changes. The server sees the same post.

Threading needs care. The existing code already assumes the network callback may run off the main thread, which is why `show` goes through `TaskExecutor.getInstance().runOnMainThread`. I want the listener always called on the main thread, so callers can touch UI or start activities from it without thinking. A private `notifyChecked(listener, updateShown)` helper returns at once for a null listener and otherwise posts the call with the same `runOnMainThread`. I use it for the "no update" branch and for `callbackError`.

Inside `show`'s runnable we are already on the main thread. There I call the listener directly: false right after the "no valid activity" log, and true right after `showUpgradeDialog` returns. `show` therefore gains a listener parameter, and the success path passes it along. Because `show` is private, nothing outside the file notices that signature change.

Each check should produce exactly one callback. The branches are exclusive. Success either takes the early-return path, which notifies false, or calls `show`, which notifies once on one of its two paths. Error notifies false once. Nothing notifies after the dialog's button is pressed. `onConfirm` still only starts the browser intent, because the prompt is not meant to be dismissed and "shown" is the final state. If the request layer itself throws before any callback, the listener is never called. That is the same as today's silence and outside this helper's reach.

Two examples. First, take a reply of {"result":1,"data":{"update":"0"}}. Today the code logs "no update: " followed by an empty message, since `msg` is absent and `optString` gives "", and the caller hears nothing. With the change, the log line is the same, and then the listener is posted `onUpdateChecked(false)` on the main thread.

Second, take {"result":1,"data":{"update":"1","url":"…"}} when the context passed in is a live activity. Today the dialog appears and the caller again hears nothing. With the change, the dialog appears exactly as before, and `onUpdateChecked(true)` follows in the same main-thread runnable. If that same reply arrives after the activity has been finished, with no valid current activity, today only the warning is logged. Now the warning is followed by `onUpdateChecked(false)`.

A test should pin down the following. A null listener behaves exactly like the five-argument call. Each of the four endings (result not 1 or missing data, update not "1", network error, invalid activity) yields a single false. A due update over a valid activity yields a single true. The callback always arrives on the main thread. Finally, the five-argument overload still sends the same parameters and still shows the same dialog.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Told once per version check, on the main thread, whether the upgrade prompt was shown.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * @param updateShown true when the upgrade dialog was shown; false when no update is due,
+         *                    the check failed or there was no valid activity to show it over
+         */
+        void onUpdateChecked(boolean updateShown);
+    }
+
+    /**
      * Posts the game's version (its versionName) and the SDK's version code to url, signed like the
      * other game requests (gameId + gameCode + timeStamp + SECRETKEY). When the reply's data says
      * update "1", shows the prompt on the main thread over the given activity, or over the current
@@ -50,6 +61,18 @@
      */
     public static void showUpdateDialog(final Context context, final String url, final String message,
                                         final String dialogText, final String btnText) {
+        showUpdateDialog(context, url, message, dialogText, btnText, null);
+    }
+
+    /**
+     * Same check and prompt as {@link #showUpdateDialog(Context, String, String, String, String)},
+     * then tells listener, on the main thread, whether the prompt was shown.
+     *
+     * @param listener told the outcome of the check once; may be null
+     */
+    public static void showUpdateDialog(final Context context, final String url, final String message,
+                                        final String dialogText, final String btnText,
+                                        final UpdateCheckListener listener) {
         LogHelper.d(TAG, "showUpdateDialog url=" + url);
         DataMap config = SDKInformation.getInstance().getConfigDataMap();
         String gameId = config.getStringData("PRODUCTID");
@@ -69,20 +92,23 @@
                 JSONObject data = result.optJSONObject("data");
                 if (result.optInt("result") != 1 || data == null || !"1".equals(data.optString("update"))) {
                     LogHelper.d(TAG, "no update: " + result.optString("msg"));
+                    notifyChecked(listener, false);
                     return;
                 }
-                show(context, data.optString("url"), message, dialogText, btnText);
+                show(context, data.optString("url"), message, dialogText, btnText, listener);
             }
 
             @Override
             public void callbackError(String error) {
                 LogHelper.w(TAG, "check version error: " + error);
+                notifyChecked(listener, false);
             }
         });
     }
 
     private static void show(final Context context, final String url, final String message,
-                             final String dialogText, final String btnText) {
+                             final String dialogText, final String btnText,
+                             final UpdateCheckListener listener) {
         TaskExecutor.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +116,9 @@
                         ? (Activity) context : RiverSDKApplicationProxy.getCurrentActivity();
                 if (!TimeUtils.isActivityValid(activity)) {
                     LogHelper.w(TAG, "showUpdateDialog: no valid activity");
+                    if (listener != null) {
+                        listener.onUpdateChecked(false);
+                    }
                     return;
                 }
                 CommonDialogManager.INSTANCE.showUpgradeDialog(activity, message, dialogText, btnText,
@@ -99,6 +128,21 @@
                                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             }
                         });
+                if (listener != null) {
+                    listener.onUpdateChecked(true);
+                }
+            }
+        });
+    }
+
+    private static void notifyChecked(final UpdateCheckListener listener, final boolean updateShown) {
+        if (listener == null) {
+            return;
+        }
+        TaskExecutor.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdateChecked(updateShown);
             }
         });
     }
